The grid always tries up to eight columns beyond the minimum, so on very wide screens a list can end up with far more columns than some screens want. Screens should be able to set their own upper limit on the column count, both when the manager is created and later. Layouts that set no limit should keep exactly today's behaviour.

Today computeSpanCount walks a fixed range of candidate counts. The loop runs `i` from 0 while `i < 9` and tries `c = spanCount + i`, so the choice is always between spanCount and spanCount + 8. The count whose real column width (`actualWidth / c`) is closest to `wantedWidth / spanCount` wins. Nothing lets a caller say "never more than N columns". A screen with wide cards, or one that looks wrong past a few columns, has no way to cap the result except subclassing and overriding the whole calculation. computeSpanCount is final, so even that is not possible.

I want a maximum count stored on the manager next to spanCount. The two-argument constructor stays and delegates with a default of spanCount + 8. That keeps the candidate range, and so every result, the same for existing callers such as `new ColumnGridLayoutManager(activity, 2)`. A three-argument constructor takes the cap directly. A setter lets a screen change the cap later. If the manager is attached to a view, the setter reapplies the count straight away. It calls setSpanCount(computeSpanCount(spanCount)), the same path onAttachedToWindow uses. When the view is not attached, recyclerViewRef is empty and the setter only stores the value, to be used at the next attach. I prefer a real upper bound over an "extra columns" number because it is what a caller thinks in, and it makes the loop read plainly as `c` from spanCount up to the cap inclusive.

Edge cases: a cap below the minimum should not make the loop run zero times. If it did, the method would still return spanCount, but only by chance. So I clamp in the loop with Math.max(spanCount, maxSpanCount), which also covers a bad value given through the setter. A cap equal to spanCount tries only that one candidate, and the method returns spanCount. The early return on rising differences stays as it is, so an uncapped search still stops as soon as the differences start to grow. The javadoc now says the range ends at the cap and names the default. Its worked example still holds.

Take spanCount 2, wanted width 600 (target column 300) and a width of 2400. The differences are 900 for 2 columns, 500 for 3, 300 for 4, 180 for 5, 100 for 6, 42 for 7, 0 for 8 and 34 for 9. Under the default cap of 10 the difference rises at 9, so the result is 8, exactly as today. With a cap of 4 the loop stops after 4, and the result is 4. At width 1000 with a cap of 3 the differences are 200 and 33, and the result is 3, the same as uncapped.

A test should pin down three things. The two-argument constructor still picks 8 at width 2400. A cap of 4 gives 4 at that width. A cap below spanCount gives spanCount back. Calling the setter on an attached manager should change getSpanCount at once.

@@ -17,14 +17,34 @@
      * Count given to the constructor, used as the minimum column count when recomputing.
      */
     protected int spanCount;
+    /**
+     * Largest column count considered when recomputing. Values below spanCount act as spanCount.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + 8);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
-     * Picks the count from spanCount to spanCount + 8 whose real column width is nearest
+     * Sets the largest column count to use and reapplies the span count if attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Picks the count from spanCount to maxSpanCount (spanCount + 8 unless set) whose real column
+     * width is nearest
      * wantedWidth / spanCount. For example, wanted 600 and spanCount 2 give a target of 300. Width
      * 1000 then gives differences 200, 33 and 50, so the result is 3.
      */
@@ -53,10 +73,10 @@
         final int actualColWidth = wantedWidth / spanCount;
 
         // 4. Now calculate the best number of columns to use based on our last calculation
+        final int maxCount = Math.max(spanCount, maxSpanCount);
         int adjColWidth, lastAdjColWidth = Integer.MAX_VALUE;
         int lastAdjColCount = spanCount, best = Integer.MAX_VALUE;
-        for (int i = 0; i < 9; i++) {
-            final int c = spanCount + i;
+        for (int c = spanCount; c <= maxCount; c++) {
             // Which is closer to the actual width we have?
             adjColWidth = Math.abs(actualWidth / c - actualColWidth);
             if (adjColWidth < best) {
